Students often forget drafts they saved and never sent. The draft tab only shows a count in its label, while the corrected and not-corrected tabs get a red dot. The draft tab should show the same kind of red dot whenever the logged-in student has saved drafts, and hide it when there are none or after logout.

Every tab item comes from initTabItem, which inflates the same item_homework_tab layout, so the draft tab view already contains a hong_icon. Today initTab looks up that icon only for the checked and checking items, and its own comment says the draft tab never gets a dot. getDraftCount counts DraftHomework rows for the stored uid and only writes the number into draft_text. A student with unsent drafts therefore gets a weaker cue on that tab than on the other two.

The other dots come from Constant.redPoint, which the server fills. Drafts are purely local, so feeding this dot from redPoint or initHongIcon would be wrong. The natural source is getDraftCount, which already computes count and is already called on flush_homewrok_count, flush_homewrok_draft and loginSuccess. I keep a draft_hong_icon field next to the other two icons, look it up from layout_draft in initTab, and set it there from count > 0. I leave initHongIcon alone, because it runs on every resume and knows nothing about drafts.

There are three edge cases. The icon's default visibility in the item layout is probably GONE, but I can't be sure of that, so initTab hides the draft dot explicitly until the first count arrives. The logOut branch sets the draft label to 0 without calling getDraftCount, which would toast "未登录", so that branch must also hide the draft dot. With no uid or a failing query, list stays null, count is 0 and the dot is hidden, which is consistent with the label. I also update the comment in initTab, since it would no longer be true.

Here is an example. With 3 saved drafts, the label today reads "草稿作业(3)" and there is no dot. Afterwards the label is the same and the draft dot is VISIBLE. With 0 drafts, or after logOut, the label reads "草稿作业(0)" and the dot is GONE. A test should pin down that the dot's visibility follows the draft count in both directions and that logOut hides it.

@@ -55,7 +55,7 @@
     private HomeworkFragment checkingFragment;
     private DraftHomewokFragment draftFragment;
     private TabManager mTabManager;
-    private ImageView image_down,image_info, checked_hong_icon, checking_hong_icon;
+    private ImageView image_down,image_info, checked_hong_icon, checking_hong_icon, draft_hong_icon;
     private PopupWindow popupWindow_info;
 
     @Override
@@ -153,12 +153,14 @@
         layout_checking = initTabItem(R.string.homework_checking);
         checking_text = (TextView) layout_checking.findViewById(R.id.text_name);
 
-        // Only the first two tab items have their hong_icon looked up, so the draft tab never gets
-        // a dot from this class.
+        // The first two dots follow Constant.redPoint; the draft dot follows the local draft count
+        // set in getDraftCount and stays hidden until that runs.
         checking_hong_icon = (ImageView) layout_checking.findViewById(R.id.hong_icon);
         checked_hong_icon = (ImageView) layout_checked.findViewById(R.id.hong_icon);
         layout_draft = initTabItem(R.string.homework_draft);
         draft_text = (TextView) layout_draft.findViewById(R.id.text_name);
+        draft_hong_icon = (ImageView) layout_draft.findViewById(R.id.hong_icon);
+        draft_hong_icon.setVisibility(View.GONE);
 
         mTabManager.addTab(tabHost.newTabSpec("homework_checked").setIndicator(layout_checked), checkedFragment, null);
         mTabManager.addTab(tabHost.newTabSpec("homework_checking").setIndicator(layout_checking), checkingFragment, null);
@@ -260,6 +262,7 @@
             checked_text.setText("已批作业(0)");
             checking_text.setText("未批作业(0)");
             draft_text.setText("草稿作业(0)");
+            draft_hong_icon.setVisibility(View.GONE);
             checked_hong_icon.setVisibility(View.GONE);
             checking_hong_icon.setVisibility(View.GONE);
         }else if ("loginSuccess".equals(event.message)) {
@@ -296,6 +299,8 @@
             count = list.size();
         }
         draft_text.setText("草稿作业(" + String.valueOf(count) + ")");
+        // A dot on the draft tab reminds the student that saved drafts are still unsent.
+        draft_hong_icon.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     public RelativeLayout initTabItem(int string_res) {
